Searching the song list only works when the typed text appears as one unbroken piece of the song name or of the first artist's name. Typing an artist plus a title word, such as "miles blue", finds nothing. Featured or second artists are never searched, and stray spaces around the text change the result. A song with no artists at all makes any non-matching search crash.

Search should treat the query as separate words. A song should show when every word appears in its name or in any of its artists' names, ignoring case and extra whitespace. Newly loaded pages should follow the same rule.

Today the adapter decides visibility through `matches(song, text)`. It lower-cases the song name and the name of `getArtists().get(0)`, then checks whether either contains the whole lower-cased query. `filter` calls it for every song in `songCopy` when the text is not empty. `addItems` calls it with the stored `query` for each incoming song, so new pages follow the last search.

This has several consequences. The query works as one literal substring, so "miles blue" matches neither "Blue in Green" nor "Miles Davis", even though the user clearly means that song. Only the first artist counts, so searching for a featured artist never finds the track. Leading or trailing spaces also become part of the substring: " blue" only matches a name that has a space before "blue". Finally, the comment on `matches` admits that a song with an empty artist list throws once the name check fails, because `get(0)` runs on an empty list.

I want word-wise matching across the name and all artists. The query is split on whitespace into lower-case words. A song matches when each word is found either in its name or in at least one artist's name. Different words may land in different places, so "miles blue" matches because "miles" is in an artist name and "blue" is in the title. Words are joined with AND, because each extra word the user types should narrow the list, not widen it.

One option would be to keep the single-string signature of `matches` and split inside it on every call. `filter` walks the whole `songCopy` and `addItems` walks a whole page, so that would split the same query once per song. Instead, a small helper turns the text into an array of words once per call, and `matches` takes that array. Both callers compute the array right before their loops. `filter` builds it from the already lower-cased `text`, and `addItems` builds it from `query`, which `filter` stores lower-cased.

The artist check walks the list by index and returns true as soon as any artist's lower-cased name contains the word. An empty artist list now simply yields false for the artist side, so a song without artists can still match on its name and no longer throws. I am not adding a null guard for the list itself. That is a different concern, and nothing here suggests the list is ever null. The comment says a list is still required.

The splitting helper trims the text first and returns an empty array for a blank string. Otherwise `"".split(...)` would give a single empty word. That would still match everything, but it is clumsier to reason about. With no words, the loop in `matches` never runs and `matches` returns true, so every song matches. This keeps `addItems` working as it does today after `setItems` resets `query` to "". Before, `"".contains` was trivially true on the name; now the empty word array gives the same result. A whitespace-only query passed to `filter` skips the `text.isEmpty()` branch and goes through the matching loop. Every song then passes, so the list shows everything, where before only names containing those spaces survived. I consider that the intended outcome.

Now two examples with their values. Take a song named "Blue in Green" whose artists are "Miles Davis" and "Bill Evans". Under the present lines, `filter("miles blue", -1)` compares "miles blue" against "blue in green" and "miles davis" and hides the song. Under the new lines the words are "miles" and "blue". "miles" is missing from the name but present in "miles davis", and "blue" is in the name, so the song is shown. Second example: `filter("evans", -1)` hides the song today because only "miles davis" is consulted. With the new lines, the loop reaches "bill evans" and keeps it. A query like "miles red" still hides it, because "red" appears in neither the name nor any artist.

The rest of `filter` stays as it is. The empty-text branch still refills from `songCopy`. The position loop still writes `currentAdvance` into played songs that survived, unless the value is -1. `notifyDataSetChanged` still follows. In `addItems`, `pos` is still taken before the loop and the whole batch still goes into `songCopy`. The inserted range is still `songs.size() - pos`, so only the count of matching songs changes with the new rule.

Several comments need to stay true. The class header says songs are narrowed by song name or first artist name; it should describe words matched against the name or any artist. The doc on `query` should say the stored text is split into words, and that a blank value lets `addItems` show everything. The doc on `matches` loses its warning about `get(0)` and gains the new rule with an example. The `filter` doc can note that the query is matched word by word.

Callers need no change. The fragment calls `filter(query, presenter.getCurrentAdvance())` and `filter(newText, ...)` with the same signatures, and `setItems`, `addItems` and `setSongPlaying` keep theirs. Only the private `matches` changes its parameter type, and both uses are in this class.

A test should cover several cases. A multi-word query should match across title and a non-first artist. A query with one unmatched word should hide the song. Surrounding and repeated whitespace should be ignored. A song with an empty artist list should match by name and be hidden, without throwing, when the name does not match. A blank stored query should let `addItems` show a whole page and announce the full range. After `filter("miles blue", ...)`, a later `addItems` page should admit only songs matching both words.

@@ -1,6 +1,7 @@
 /*
- * Lists Spotify songs with play state and seek bars, narrowed by song name or first artist name,
- * with pages appended over time. setItems replaces both the shown list and the full copy and
+ * Lists Spotify songs with play state and seek bars, narrowed by the words of a query that must each
+ * appear in the song name or in any artist name, with pages appended over time. setItems replaces
+ * both the shown list and the full copy and
  * clears the stored query. filter rebuilds the shown list, remembers the query and writes the
  * current playback position into played songs. addItems extends the copy and shows the new songs
  * that match the stored query. setSongPlaying marks equal models as playing and the others as
@@ -32,8 +33,8 @@
      */
     private List<SpotifySongViewModel> songCopy;
     /**
-     * Lower-cased text of the last filter; an empty value, as after setItems, lets addItems show
-     * every new song.
+     * Lower-cased text of the last filter, matched word by word; an empty or blank value, as after
+     * setItems, lets addItems show every new song.
      */
     private String query = "";
     private SpotifySongViewHolder.OnSongClickedListener listener;
@@ -102,6 +103,7 @@
     }
 
     /**
+     * Keeps the songs whose name or artists contain every whitespace-separated word of text.
      * currentAdvance of -1 skips the position update; any other value goes into each played song
      * that survives the filter.
      */
@@ -117,8 +119,9 @@
             }
         }else{
             text = text.toLowerCase();
+            String[] terms = splitTerms(text);
             for(SpotifySongViewModel song: songCopy){
-                if(matches(song, text)){
+                if(matches(song, terms)){
                     songs.add(song);
                 }
             }
@@ -136,11 +139,44 @@
     }
 
     /**
-     * Matches the song name or the first artist's name, case-insensitive; text is in lower case.
-     * Each song needs at least one artist, or get(0) throws.
-     */
-    private boolean matches(SpotifySongViewModel song, String text) {
-        return song.getSong().getName().toLowerCase().contains(text) || song.getSong().getArtists().get(0).getName().toLowerCase().contains(text);
+     * True when every word appears in the song name or in the name of any of its artists,
+     * case-insensitive; the words are in lower case. No words matches every song, and a song with
+     * an empty artist list can still match on its name. Example: the words "miles" and "blue"
+     * match "Blue in Green" by Miles Davis, while "miles" and "red" do not.
+     */
+    private boolean matches(SpotifySongViewModel song, String[] terms) {
+        String name = song.getSong().getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !anyArtistContains(song, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any artist's lower-cased name contains term; the artist list must not be null.
+     */
+    private boolean anyArtistContains(SpotifySongViewModel song, String term) {
+        int count = song.getSong().getArtists().size();
+        for (int i = 0; i < count; i++) {
+            if (song.getSong().getArtists().get(i).getName().toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits query text on whitespace, dropping empty pieces, so "  blue  miles " gives "blue" and
+     * "miles" and a blank text gives no words.
+     */
+    private String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     private <T> boolean listEqualsNoOrder(List<T> list1, List<T> list2) {
@@ -156,8 +192,10 @@
         if(items != null && !items.isEmpty()){
             // Taken before the loop, so the announced range starts after the rows already shown.
             int pos = songs.size();
+            // Split once per batch; a blank query gives no words, so every new song is shown.
+            String[] terms = splitTerms(query);
             for(SpotifySongViewModel song: items){
-                if(matches(song, query)){
+                if(matches(song, terms)){
                     songs.add(song);
                 }
             }
